The listener is particular about which number type an animator produces, and the rule differs by kind. Driving the chat input height from a float animator does nothing on every frame, with no error. The progress, window x, cover rotation and count kinds throw on a float animator, and the music icon kind throws on an integer one.

Please let all of these accept animators made with either ofInt or ofFloat. Where a whole number is needed, use the nearest one; rotations should keep their fractions. Animators that work today must behave exactly as before.

The listener reads `getAnimatedValue()` in several branches, and each branch settles for itself which boxed type it tolerates. Progress, window x, cover rotation and count all cast to `Integer`, the music icon casts to `Float`, and the chat input height goes through `Integer.parseInt` on the value's text. Nothing in the constructor's signature tells a caller about this, because it only takes a target and a kind.

The chat input branch is the worst of them. With an `ofFloat` animator the value is a `Float`, and its text always carries a decimal point or a word such as "NaN", so `parseInt` throws `NumberFormatException` every time. The surrounding catch takes any `Throwable` and does nothing with it. Even a round 12 arrives as "12.0" and fails, so the input never changes height and no trace is left.

The casting branches at least fail loudly, but they do so on the first frame, well away from the line that builds the animator. The two rotation branches make it awkward as well: the cover wants an integer animator and the music icon wants a float one, although both end in the same `setRotation` call, which takes a float anyway.

What I want is one rule: a branch that reads the value itself takes what either standard numeric factory produces. Two small private readers cover it. `roundedValue` gives an int for targets that hold whole numbers, and `fractionalValue` gives a float for rotations. Each tests for one of the two types first and otherwise casts to the other, so an animator that works today follows the same conversion.

The shorter route would be to cast to `Number` and call `intValue()`. I decide against it for two reasons. It truncates, and float interpolation can finish a hair under its end value, so a count meant to end at 100 could stop on 99. It would also quietly admit `Long`, `Double` and anything else that extends `Number`, which is wider than what is asked. With the explicit checks, a value that is neither `Integer` nor `Float` still raises `ClassCastException` in the casting branches.

Another route is to leave the branches alone and add further kinds for the float variants. That would double the numbers a caller has to keep straight, when pairing a kind with the right target is already the caller's burden. The animator's value carries its own type, so the listener can simply look at it.

The chat input branch needs slightly different treatment. Because it parses text today, it accepts more than `Integer`: a custom evaluator that returns a `Long` or the string "48" works there. Sending it through `roundedValue` would turn those into a swallowed `ClassCastException`. So I only pull `Float` out for rounding and leave `parseInt` in charge of the rest. The catch stays too, which means text that does not parse still skips its frame.

Take 12.5 arriving at that branch. Under the present lines the text "12.5" fails to parse, the catch swallows the exception and `setInputHeight` is never reached. Under the new lines `Math.round` gives 13 and the height is set to 13. An `Integer` 48 becomes "48", parses to 48 and is passed on, before and after alike.

For the count, 11.6 throws at the `Integer` cast today; afterwards it rounds to 12 and the label reads "+12", the same text an integer 12 gives. For the cover, 90.5 also throws today and afterwards reaches `setRotation` as 90.5. Rounding there would throw away the smoothness that makes a float animator worth using for a rotation, which is why the cover gets `fractionalValue` and its local becomes a float. An integer 90 still ends up as 90.0, since it was widened at the call before and is now widened in the reader.

Rounding has a few corners. `Math.round` sends ties upwards, so 12.5 becomes 13 while -12.5 becomes -12. That matters only for the window's x, which can go negative, and a one-pixel difference on an exact half is harmless. A `Float` NaN rounds to 0, so the chat input would get a height of 0 where the frame is skipped now; it would take a broken interpolator to produce one, and I don't think it merits a special case. Integers never pass through a float on the whole-number path, so large values lose no precision.

The existing users should notice nothing. `TrackedWebView` registers kind 2 on an `ofInt` animator, and `LiveVoiceFloatingView` uses kind 4, which can only work with integer values at present, so its animator is probably an `ofInt` one too. `GiftComboView` uses kind 1, which hands over the whole animator; whatever value type the countdown needs is probably decided over there, so I leave that kind out of the promise and say so in the constructor's documentation.

Several comments would become false along the way. The one on the progress branch insists on Integer values, the one on the music icon says it needs a Float-valued animator, and the chat input comment describes "12.5" being dropped. Each has to state the new rule, and the constructor is the natural home for the overall statement, since that is where a caller picks a kind.

Tests should go through `onAnimationUpdate`, because the readers are private. For each affected kind I would feed an `Integer` and a `Float` and check what reaches the target: 48 and 12.5 for the input height, 12 and 11.6 for the count text, 90 and 90.5 for both rotations. Two more cases pin the limits: the string "48" still sets the chat input height, and a `Double` on the progress kind still throws `ClassCastException`.

@@ -43,10 +43,14 @@
                 ChatInputView chatInputView = (ChatInputView) this.target;
                 int i = ChatInputView.$stable;
                 try {
-                    // Parsing the value's text accepts an Integer animator. A Float value such as
-                    // "12.5" throws NumberFormatException, the catch swallows it, and that frame
-                    // is skipped silently.
-                    chatInputView.setInputHeight(Integer.parseInt(valueAnimator.getAnimatedValue().toString()));
+                    Object value = valueAnimator.getAnimatedValue();
+                    // A Float is rounded, so 12.5 sets a height of 13. Any other value is parsed
+                    // from its text, and if that throws NumberFormatException, the catch swallows
+                    // it and that frame is skipped silently.
+                    int height = value instanceof Float
+                            ? Math.round((Float) value)
+                            : Integer.parseInt(value.toString());
+                    chatInputView.setInputHeight(height);
                 } catch (Throwable ignored) {
                 }
                 return;
@@ -56,9 +60,9 @@
                 return;
             case 2: {
                 TrackedWebView this$0 = (TrackedWebView) this.target;
-                // The cast to Integer means this animator must produce Integer values (ofInt), or
-                // the frame throws.
-                int progress = (Integer) valueAnimator.getAnimatedValue();
+                // The progress bar takes whole steps, so a Float value is rounded to the nearest
+                // one.
+                int progress = roundedValue(valueAnimator);
                 ProgressBarView progressBarView = this$0.errorState;
                 // Frames that arrive while errorState is null are dropped.
                 if (progressBarView != null) {
@@ -76,7 +80,8 @@
                         // Only x is replaced, and y and the other window params stay as they were.
                         // Changing the field alone doesn't move the window, so updateViewLayout is
                         // called to apply it.
-                        layoutParams.x = (Integer) valueAnimator.getAnimatedValue();
+                        // Window positions are whole pixels, so a Float value is rounded.
+                        layoutParams.x = roundedValue(valueAnimator);
                     } else {
                         layoutParams = null;
                     }
@@ -86,23 +91,25 @@
             }
             case 4: {
                 LiveVoiceFloatingView this$03 = (LiveVoiceFloatingView) this.target;
-                // The integer angle in degrees is widened to float for setRotation.
-                int rotation = (Integer) valueAnimator.getAnimatedValue();
+                // The angle is in degrees. An Integer value is widened to float for setRotation,
+                // and a Float value keeps its fraction.
+                float rotation = fractionalValue(valueAnimator);
                 this$03.binding.voiceCoverImg.setRotation(rotation);
                 return;
             }
             case 5: {
                 PlusCountView this$04 = (PlusCountView) this.target;
-                int count = (Integer) valueAnimator.getAnimatedValue();
-                // For example, an animated value of 12 shows "+12".
+                int count = roundedValue(valueAnimator);
+                // For example, an animated value of 12 shows "+12", and so does 11.6. The label
+                // never shows a fraction.
                 this$04.binding.countText.setText("+" + count);
                 return;
             }
             case 6: {
                 LiveVoiceLinkerMusicView this$05 = (LiveVoiceLinkerMusicView) this.target;
                 int i2 = LiveVoiceLinkerMusicView.unusedFlag;
-                // Unlike the other branches, this one needs a Float-valued animator (ofFloat).
-                float rotation = (Float) valueAnimator.getAnimatedValue();
+                // Same rule as the cover rotation: whole or fractional degrees are both accepted.
+                float rotation = fractionalValue(valueAnimator);
                 this$05.viewBind.musicIcon.setRotation(rotation);
                 return;
             }
@@ -115,7 +122,36 @@
     }
 
     /**
+     * Reads the current value as a whole number. An Integer is returned as it is, and a Float is
+     * rounded to the nearest int rather than truncated, so a float animation that ends a hair
+     * below its end value still lands on it. Any other type fails with ClassCastException.
+     */
+    private static int roundedValue(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Float) {
+            return Math.round((Float) value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the current value as a float. A Float is returned as it is, and an Integer is widened.
+     * Any other type fails with ClassCastException.
+     */
+    private static float fractionalValue(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (Float) value;
+    }
+
+    /**
      * The caller must choose a kind whose branch matches the runtime type of target.
+     *
+     * For kind 0 and kinds 2–6 the animator may come from either ofInt or ofFloat. Kind 1 hands
+     * the whole animator to GiftComboView, which decides for itself what values it accepts. The
+     * default branch doesn't read the value at all.
      */
     public AnimatorUpdateDispatcher(Object target, int kind) {
         this.kind = kind;
